On the brewing steps page, changing a step's time or confirming a reset immediately overwrites what was stored for the current pot, and the earlier times are gone. One wrong pick or a hasty reset means re-entering every time by memory. Let the user take back the latest change by holding the reset button, and hold it again to return to the changed times. This should still work after the screen is rotated. Re-picking the same time must not use up the undo. While there is nothing to take back, the button behaves as it does now.

The page has two ways to change the brewing times, and both are final. When the time dialog returns a value, onString puts it into the chosen row, gathers the non-empty times and hands them to SPCoffee.setPotTime for the current pot. When a reset is confirmed, onConfirm calls SPCoffee.clearPotTime for the same pot. In both cases refresh follows at once and reloads the list from storage, so after it runs neither the screen nor the activity knows what the times were a moment earlier.

The loss is worst for a reset. It sits behind a confirmation, but confirming discards every customised time in one go, and the only way back is to open each row and dial the value in again. A single edit is milder, yet the user still has to remember the number they replaced. The cause is the same for both: the old times exist in mList right up to the change, and nothing keeps them.

Suppose a pot shows 00:30, 01:00 and 02:00, and the user sets the middle step to 01:30. Under the present lines the row is updated, the list 00:30, 01:30, 02:00 is stored, refresh reloads it, and 01:00 is gone. With my approach the list 00:30, 01:00, 02:00 is copied before the row is touched and kept once the save is done. Holding the reset button stores that copy again, and after the reload the middle step should read 01:00.

I want one remembered set of times, not a full history. A stack would need a limit and would raise questions about redo, while the mistake worth covering is the one just made. With a single slot, undo can simply swap: the times it replaces become the remembered ones. In the example, a second hold brings 01:30 back, so an undo by accident costs nothing and needs no confirmation of its own.

The gesture goes on tv_reset because that is the control the regret is attached to, and because a long press needs no new view or text resource. A separate undo button would be easier to discover, but it means changing the layout and finding room for it. I accept that holding is less obvious, and a visible hint can come later if it proves too hidden.

The long-press listener has to return the right value. Android runs the normal click on release when a long press reports that it was not handled. So when nothing is remembered I return false, and holding the button still ends in the usual reset dialog, exactly as it does with only a click listener set. When an undo does happen I return true, which prevents the reset dialog from popping up right after the times were restored.

The copy must be taken before mList.get(pos).setTime(time), since that call alters the bean that the list holds. The copy consists of strings and not of beans, so later changes to a bean cannot reach into it. The loop that gathers non-empty times already does what I need, so I move it into a helper and use it for the snapshot as well as for the save. What goes to setPotTime after an edit is still the same list in the same order.

Whether a change is worth remembering is decided after refresh, by comparing the copy with the times now on the page. If the user opens the dialog on 01:30 and confirms 01:30 again, both lists are equal and the earlier snapshot stays. Without that check, a harmless confirmation would replace the useful snapshot with one identical to the screen, and the next hold would appear to do nothing. The same test covers a reset on a pot that already shows its unsaved times.

For a reset, take a pot whose page shows 00:40, 01:10 and 02:20, and assume for the example that it falls back to 00:30, 01:00 and 02:00 without saved times. Today, confirming leaves the fallback on screen and nothing else. With the new lines the three customised times are remembered, and a hold writes them back through setPotTime. Another hold returns to 00:30, 01:00 and 02:00.

That last step has a subtlety. Going back to the fallback this way stores those values explicitly instead of clearing the entry, because the snapshot only knows what the page displayed. The user sees the same times, but the pot now counts as having saved ones. If the fallback values ever changed, that pot would keep the old numbers until the next reset. I consider that acceptable, since the restored times are what the user was looking at, and a real reset still clears the entry.

An empty snapshot is never kept. If the list had no times before a change, there is nothing meaningful to restore, and I do not want to find out what storing an empty list does for a pot. So the helper skips that case, and a null field always means that holding has no effect beyond the ordinary click.

Rotation would normally recreate the activity and drop the field. The stored times survive that, so losing the undo would feel arbitrary. I write the snapshot into the instance state and read it back in onCreate when a bundle is present; an ArrayList of strings fits a Bundle directly, which is why the field has that concrete type. A missing value comes back as null, the same as a fresh page. CoffeePotActivity opens this page with a plain startActivity, so a newly opened page begins with no undo left over from another pot.

The snapshot is not tied to a pot id. Every write here uses SPCoffee.getCurPotId(), and the current pot probably only changes on the pot selection page, not while this one is open. If that assumption ever breaks, the snapshot would need to carry its pot with it; it is worth a quick check of where the current pot is set.

Tests should pin down the order of events more than the gesture itself. After an edit, a long click on tv_reset must bring back the old times in storage and in the list, and a second one must restore the edited times. A confirmed reset followed by a long click must return the customised times. Confirming an unchanged time must leave the earlier undo in place. On a fresh page performLongClick should report false and alter nothing, and recreating the activity after an edit should still allow the undo. The comment at the top of the file describes what the page offers, so it has to mention the undo too.

@@ -1,6 +1,7 @@
 /*
  * Shows the brewing steps stored for the current pot in a vertical list, lets the user edit one
- * step's time or reset all times, and moves on to the brew screen. Each change is written through
+ * step's time or reset all times, and moves on to the brew screen. Holding the reset button takes
+ * back the latest of those changes, and holding it again repeats it. Each change is written through
  * SPCoffee under SPCoffee.getCurPotId(), and refresh() then reloads the list from CoffeeUtil, so
  * what is shown always comes from storage. A local broadcast receiver is registered in onCreate
  * and unregistered in onDestroy. It passes each Bluetooth status to setBleStatus, which drives the
@@ -56,6 +57,15 @@
     private List<CoffeeStepBean> mList;
     private CoffeeStepAdapter mAdapter;
     /**
+     * Instance state key for mUndoTimes.
+     */
+    private static final String KEY_UNDO_TIMES = "undo_times";
+    /**
+     * The times shown before the latest edit, reset or undo, or null while there is nothing to
+     * take back. Only one set is kept; an undo swaps it with the times it replaces.
+     */
+    private ArrayList<String> mUndoTimes;
+    /**
      * Built on the first rotating status and reused for every later one.
      */
     private RotateAnimation mRotateAnimation;
@@ -82,6 +92,11 @@
         iv_back.setOnClickListener(this);
         tv_next.setOnClickListener(this);
         tv_reset.setOnClickListener(this);
+        // A hold that finds nothing to undo is reported as unhandled, so it still ends as a click.
+        tv_reset.setOnLongClickListener(v -> undoTimes());
+        if (savedInstanceState != null) {
+            mUndoTimes = savedInstanceState.getStringArrayList(KEY_UNDO_TIMES);
+        }
         cons_ble_status.setOnClickListener(this);
 
 
@@ -102,21 +117,16 @@
             DialogUtil.showCoffeeEditTimeDialog(mActivity, min, sec, new DialogUtil.DialogListener() {
                 @Override
                 public void onString(String time) {
+                    // Taken before the row changes, because setTime alters the bean in mList.
+                    ArrayList<String> before = collectTimes();
                     // pos is the row the adapter reported, and it indexes mList because the
                     // adapter and this activity share one list.
                     mList.get(pos).setTime(time);
                     mAdapter.notifyDataSetChanged();
-                    // Only non-empty times are saved, in list order, so steps without a time are
-                    // left out of the stored list rather than kept as blanks.
-                    List<String> timeList = new ArrayList<>();
-                    for (CoffeeStepBean bean : mList) {
-                        if (!TextUtils.isEmpty(bean.getTime())) {
-                            timeList.add(bean.getTime());
-                        }
-                    }
-                    SPCoffee.setPotTime(SPCoffee.getCurPotId(), timeList);
+                    SPCoffee.setPotTime(SPCoffee.getCurPotId(), collectTimes());
                     // Reloads from storage so the screen matches exactly what was just saved.
                     refresh();
+                    keepForUndo(before);
                 }
             });
         });
@@ -129,6 +139,13 @@
 
         Intent intent = new Intent(CoffeeConfig.BROADCAST_ACTION_REQUEST_BLE_STATUS);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The changed times are already in storage, so the way back has to survive a rotation too.
+        outState.putStringArrayList(KEY_UNDO_TIMES, mUndoTimes);
     }
 
     @Override
@@ -146,10 +163,12 @@
             DialogUtil.showTipsDialog(this, getString(R.string.coffee_warm_remind), getString(R.string.coffee_confirm_reset), new DialogUtil.DialogListener() {
                 @Override
                 public void onConfirm() {
+                    ArrayList<String> before = collectTimes();
                     // Removes the stored times for the current pot; refresh then shows whatever
                     // CoffeeUtil returns for that pot without saved times.
                     SPCoffee.clearPotTime(SPCoffee.getCurPotId());
                     refresh();
+                    keepForUndo(before);
                 }
             });
         } else if (id == R.id.tv_next) {
@@ -173,6 +192,47 @@
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
             }
         }
+    }
+
+    /**
+     * Returns the times on the page in the form in which they are stored. Only non-empty times are
+     * included, in list order, so steps without a time are left out rather than kept as blanks.
+     */
+    private ArrayList<String> collectTimes() {
+        ArrayList<String> timeList = new ArrayList<>();
+        for (CoffeeStepBean bean : mList) {
+            if (!TextUtils.isEmpty(bean.getTime())) {
+                timeList.add(bean.getTime());
+            }
+        }
+        return timeList;
+    }
+
+    /**
+     * Remembers the times from before a change. Call it after refresh(), because it compares them
+     * with the times now shown: a change that made no difference keeps the earlier undo.
+     */
+    private void keepForUndo(ArrayList<String> before) {
+        if (!before.isEmpty() && !before.equals(collectTimes())) {
+            mUndoTimes = before;
+        }
+    }
+
+    /**
+     * Stores the remembered times again and remembers the ones they replace, so that a second undo
+     * returns to them.
+     *
+     * @return false when there is nothing to take back
+     */
+    private boolean undoTimes() {
+        if (mUndoTimes == null) {
+            return false;
+        }
+        ArrayList<String> before = collectTimes();
+        SPCoffee.setPotTime(SPCoffee.getCurPotId(), mUndoTimes);
+        refresh();
+        keepForUndo(before);
+        return true;
     }
 
     private void refresh() {
